Ticket data that is passed between Android components is laid out by hand, and the rules for that layout are spelled out separately at each field. Flags, the optional subsidy, the order list and the optional account list each repeat their own presence and count handling, once when writing and again when reading. A slip on either side would silently shift every later field. Rework this so each rule is stated once, with writing and reading easy to compare. The parcel contents, the values read back and the public shape of the class must stay exactly the same.

The class moves through a Parcel as a bare sequence of values with no names or markers between them. `createFromParcel` only works because it asks for the same things in the same order as `writeToParcel` put them there. For the plain fields that is easy to verify, since one `writeLong` answers one `readLong`. The fields that need framing are harder, because their protocol is written out inline in two places a good distance apart.

There are three framing rules at work. A Boolean becomes 1 or 0 and reads back as `readInt() != 0`. An optional value is preceded by a presence integer. A list is preceded by its element count. The Boolean rule appears three times on each side, for `isBarCode`, `quit` and `printBalance`. The presence rule appears for `subsidy` and `accounts`, and the count rule for `ticketOrders` and `accounts`. Nothing ties one occurrence to another, or a writer to its reader.

The present code is correct as far as I can trace it; the weakness is how little protects it. If someone drops the `dest.writeInt(size)` in the `accounts` block, the code still compiles, and the reader takes the first integer of the first account as a count. The same slip on `ticketOrders` would displace `payStatus` and everything after it. The optional writes also lean on `?.run { ... } ?: dest.writeInt(0)`, which is only right while the block's last expression is non-null. It is today, because both blocks end in a call that yields `Unit`, but a different last line could make the absent marker get written after a present value.

I want each rule to exist once, as a write half with its read half directly beneath it. Three pairs of private `Parcel` extensions in the companion object do that: `writeFlag` and `readFlag`, `writeOptional` and `readOptional`, `writeCounted` and `readCounted`. The optional pair builds on the flag pair, so the presence marker is literally the same encoding as a Boolean, which it already is in effect. `writeOptional` uses an ordinary null check, so the fragile elvis form goes away altogether.

The account list then becomes a composition: an optional whose content is a counted list. That matches the existing order of flag, then count, then elements. A null list gives the single integer 0, and an empty list gives 1 followed by 0. I keep a comment at that call, because the distinction between null and empty is the one thing a reader might be tempted to simplify away.

The platform offers near equivalents, and I am leaving them alone deliberately. `Parcel.writeTypedList` puts its own marker ahead of every element and encodes a null list as a negative count, so it would alter the layout. `Parcel.writeBoolean` only exists from API level 29, and I would have to check the minimum level the app supports before relying on it. Generating the whole implementation with a compiler plugin would need a build change and would hand the layout to something else. Small helpers keep every integer where it is now.

The helper names matter slightly, since a member of `Parcel` always wins over an extension with the same signature. Calling one of them `writeBoolean` would quietly resolve to the platform method when compiling against a recent SDK. `writeFlag`, `writeOptional` and `writeCounted` avoid that. Keeping them private to the companion also means no new functions leak into the package, while both `writeToParcel` and the anonymous creator can still reach them.

For the elements I pass lambdas instead of asking for a `Parcelable.Creator` or a `Parcelable` bound. The lambdas make exactly the calls made today, `writeToParcel(dest, flags)` on each item and `CREATOR.createFromParcel(parcel)` on each type, so the helpers assume nothing further about `TicketOrder`, `OldPayInfo` or `PayAccount`. Marking the lambda-taking helpers `inline` means no function objects are created for this.

Take a ticket with no orders, `payStatus` 3, `isBarCode` true, a null `subsidy` and `quit` true. The current writer emits 0, 3, 1, 0, 1 for that stretch, and the new one emits the same five integers: the count, the status, the flag, the absent marker and the flag. With `printBalance` false and an empty `accounts`, the tail is 0, 1, 0 both ways, and it reads back as an empty list. With `accounts` null the tail is 0, 0 and reads back as null.

Odd inputs keep their treatment too. `readFlag` tests for nonzero, so a stored 2 is still true, and still means present when it stands ahead of an optional. `readCounted` keeps `repeat` over a growing mutable list, so a zero count yields an empty list, and a negative one yields an empty list without throwing. I considered building the list with a preset size, but that would throw on a negative count. The printers that take a `TicketData` see the same type with the same properties, so they need no attention. The field order itself still lives in two sequences, so the warning in the header comment stays, and only the sentence about framing needs rewording.

A test should write a ticket to a Parcel, rewind it, read it back and compare the fields. It should cover `accounts` as null, empty and with two entries, `subsidy` both absent and present, and each Boolean both ways. Asserting that no data remains after reading catches a stray integer at the end. To pin the layout itself, and not merely the symmetry of the two halves, one case should read the raw integers of a ticket with no orders and no subsidy and compare them with the sequence above.

@@ -2,8 +2,9 @@
  * Holds one printed ticket's order, payment and account details, and moves them between Android
  * components as a Parcelable. writeToParcel lays the fields out in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
- * together. The nullable field and the list fields are framed by a presence flag, a count, or
- * both, written ahead of their elements.
+ * together. Booleans, nullable fields and lists go through the paired Parcel helpers in the
+ * companion object, where each write helper sits above the read helper that undoes it. The two
+ * halves of a pair must also change together.
  */
 package com.lorrara.android.cafeteria.printer.ticket.data
 
@@ -36,35 +37,41 @@
         dest.writeLong(targetTime)
         dest.writeInt(vipLorraraDiscount)
         dest.writeLong(pay)
-        // The count goes ahead of the elements so the reader knows how many TicketOrder entries
-        // follow; an empty list writes only 0.
-        dest.writeInt(ticketOrders.size)
-        for (ticketOrder in ticketOrders) {
-            ticketOrder.writeToParcel(dest, flags)
+        dest.writeCounted(ticketOrders) { it.writeToParcel(dest, flags) }
+        dest.writeInt(payStatus)
+        dest.writeFlag(isBarCode)
+        dest.writeOptional(subsidy) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(quit)
+        dest.writeLong(waitInSec)
+        dest.writeFlag(printBalance)
+        // Null writes 0 while an empty list writes 1 and 0, so the two stay distinct after a
+        // round trip.
+        dest.writeOptional(accounts) { list ->
+            dest.writeCounted(list) { it.writeToParcel(dest, flags) }
         }
-        dest.writeInt(payStatus)
-        // Booleans are written as 1 or 0, and the reader turns any nonzero value back into true.
-        dest.writeInt(if (isBarCode) 1 else 0)
-        // A present subsidy writes flag 1 and then its own fields; a null subsidy writes only 0.
-        subsidy?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        dest.writeInt(if (quit) 1 else 0)
-        dest.writeLong(waitInSec)
-        dest.writeInt(if (printBalance) 1 else 0)
-        // The layout is flag, then count, then elements, so null writes 0 while an empty list
-        // writes 1 and 0. Null and empty therefore stay distinct after a round trip.
-        accounts?.run {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach {
-                it.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
     }
 
     companion object {
+        // A Boolean is written as 1 or 0, and any nonzero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An optional value is a presence flag, followed by the value only when there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        // A list is its element count, followed by the elements; an empty list writes only 0.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) write(item)
+        }
+        private inline fun <T> Parcel.readCounted(read: () -> T): List<T> =
+            mutableListOf<T>().apply { repeat(readInt()) { add(read()) } }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TicketData> {
             // Kotlin evaluates named arguments in the order they are written, so this list must
@@ -75,23 +82,15 @@
                 targetTime = parcel.readLong(),
                 vipLorraraDiscount = parcel.readInt(),
                 pay = parcel.readLong(),
-                ticketOrders = mutableListOf<TicketOrder>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(TicketOrder.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                ticketOrders = parcel.readCounted { TicketOrder.CREATOR.createFromParcel(parcel) },
                 payStatus = parcel.readInt(),
-                isBarCode = parcel.readInt() != 0,
-                subsidy = if (parcel.readInt() == 0) null else OldPayInfo.CREATOR.createFromParcel(parcel),
-                quit = parcel.readInt() != 0,
+                isBarCode = parcel.readFlag(),
+                subsidy = parcel.readOptional { OldPayInfo.CREATOR.createFromParcel(parcel) },
+                quit = parcel.readFlag(),
                 waitInSec = parcel.readLong(),
-                printBalance = parcel.readInt() != 0,
-                accounts = if (parcel.readInt() == 0) null else mutableListOf<PayAccount>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(PayAccount.CREATOR.createFromParcel(parcel))
-                    }
+                printBalance = parcel.readFlag(),
+                accounts = parcel.readOptional {
+                    parcel.readCounted { PayAccount.CREATOR.createFromParcel(parcel) }
                 }
             )
 
